The bannergrid assistant has no way back. Centering, aligning, moving with the arrows, importing the list, grid or carousel layout, and resetting to the default theme all overwrite the editor fields right away. The reset replaces every bannergrid field, not just the positions. A click on the wrong arrow or on the default button loses hand-tuned positions, and the user has to retype them. The assistant should keep the state from before its last action and be able to put it back. Undoing a second time should bring back what the undo replaced.

Every assistant action ends the same way. Three of the position actions read the fields into an int[buttons][3] array with Lire_Positions and change the array. Ecrire_Positions then writes each value back with setText and calls EditorGerer.Bannergrid_KeyEvent. Defaut_Bannergrid writes into every field of EditorGerer.Champs(), using the default theme or an empty string, and then calls Bannergrid_KeyEvent itself. Nothing keeps the old texts, so once setText runs the previous layout is gone. This matters most for the default reset, because it touches more than positions, and for repeated arrow moves of 100.

The panel calls seven entry points here: centre, align, move, the three imports and default. A fix placed at the point where fields get overwritten covers all of them without touching the panel's existing calls. Six of the seven go through Ecrire_Positions, so a snapshot taken on its first line sees the fields before they change. That works because Lire_Positions only reads, and the arrays come from earlier reads or from the imported tables. The seventh, Defaut_Bannergrid, writes the fields itself and needs its own snapshot.

I could snapshot the int[][] positions, since that is the data the six position actions work on. That fails for the default reset, which rewrites every field in Champs(), and those may not all be positions. So I want a copy of the text of every field, keyed the way Champs() keys them. A LinkedHashMap from key to text does this. LinkedHashMap and Map are already imported, and the loop over EditorGerer.Champs().entrySet() already appears in Defaut_Bannergrid. Copying the text has a second benefit: an empty field or a non-numeric entry comes back exactly as the user left it, not as the 0 that verif_int or Bannergrid_KeyEvent would probably make of it.

I keep one level of history in a static field, Precedent, built by a helper Copier_Champs. The new public method Annuler_Bannergrid copies the current texts, restores those in Precedent, and then stores the copy it just took as the new Precedent. Calling it again therefore redoes the action. One field and a swap give undo and redo without a stack, which fits the size of this class. The method then calls Bannergrid_KeyEvent, like every other action here, so the preview and the theme text follow the restored fields. It returns false and touches nothing when there is no snapshot yet, so the panel can tell the user there is nothing to undo. The panel still needs a button that calls it. Its existing calls compile and behave as before.

In Defaut_Bannergrid I take the snapshot after ThVarInput.LireThemDefaut() returns. If reading the default theme throws an IOException, no field has changed, and the snapshot from the previous action should survive. Taking it before the read would replace a useful undo with a copy of the unchanged state. In Ecrire_Positions the snapshot goes first. If Ecrire_Positions is ever handed a null imported table, the snapshot is taken and the write then fails as it does today. Undo would then restore identical texts, which is harmless.

Restoring loops over the current Champs() and looks each key up in the snapshot. A key missing from the snapshot leaves its field alone instead of blanking it, which is the safer choice if the set of fields can differ. I loop over Champs() rather than the snapshot so that I only ever setText on fields that exist.

Here is an example. The x fields span 100 to 300 and the user presses centre. Centrer shifts x by 320 − (100+300)/2 = +120, so the fields read 220 to 420. Today that is final. Now Precedent holds the texts with 100 to 300, and the first undo puts them back. The second undo sees Precedent holding the 220 to 420 texts that it saved during the first undo, and restores those.

A second example: two arrow clicks to the right with x10 checked move every x and x widescreen by +10 each time. Undo returns to the state after the first click, not the original, because only the last action is kept. A manual edit made after an action and before undo is also overwritten by the undo. It is not lost, since the swap saves it and a second undo brings it back.

One caveat is that the snapshot lives in a static field and outlives the current theme. If the user loads another theme and undoes, the old theme's fields would come back. The code that loads a theme should probably clear Precedent, but that has to be checked where themes are loaded and is outside this class. The header comment and the class comments must mention the snapshot, so the description of what each action does stays true.

Tests should pin four things. Undo before any action returns false and changes no field. After Centrer_Bannergrid, one undo restores the exact texts, including an empty field. A second undo gives back the centred values. A failing LireThemDefaut leaves the earlier snapshot in place.

@@ -4,6 +4,8 @@
  * array. It then writes the array back with Ecrire_Positions, which calls
  * EditorGerer.Bannergrid_KeyEvent to store the values, move the preview and rewrite the theme
  * text. Defaut_Bannergrid instead refills every bannergrid field from the default theme.
+ * Before writing, each action keeps a copy of the text of every bannergrid field, and
+ * Annuler_Bannergrid puts that copy back; calling it again restores what the undo replaced.
  */
 package TortaRen;
 
@@ -31,6 +33,21 @@
      */
     static final int X = 0, X_LARGE = 1, Y = 2;
 
+    /**
+     * Textes de tous les champs du bannergrid avant la dernière action, null tant qu'il n'y a rien
+     * à annuler. Only one action is kept.
+     */
+    static LinkedHashMap<String, String> Precedent = null;
+
+    /** Copie des textes actuels de tous les champs du bannergrid */
+    static LinkedHashMap<String, String> Copier_Champs() {
+        LinkedHashMap<String, String> Copie = new LinkedHashMap<>();
+        for (Map.Entry<String, JTextField> Champ : EditorGerer.Champs().entrySet()) {
+            Copie.put(Champ.getKey(), Champ.getValue().getText());
+        }
+        return Copie;
+    }
+
     /** Positions (x, x widescreen, y) des 11 boutons lues dans les champs */
     static int[][] Lire_Positions() {
         int[][] Positions = new int[ThVar.Boutons.length][EditorGerer.Positions.length];
@@ -44,6 +61,8 @@
 
     /** Positions écrites dans les champs, puis appliquées */
     static void Ecrire_Positions(int[][] Positions) {
+        // The fields still hold the state before the action, so it can be undone.
+        Precedent = Copier_Champs();
         for (int i = 0; i < ThVar.Boutons.length; i++) {
             for (int j = 0; j < EditorGerer.Positions.length; j++) {
                 EditorGerer.Champ("layout_" + ThVar.Boutons[i] + EditorGerer.Positions[j]).setText(String.valueOf(Positions[i][j]));
@@ -150,6 +169,8 @@
     public static void Defaut_Bannergrid() {
         try {
             LinkedHashMap<String, String> Defaut = ThVarInput.LireThemDefaut();
+            // Taken after the read, so a failed read keeps the undo of the previous action.
+            Precedent = Copier_Champs();
             for (Map.Entry<String, JTextField> Champ : EditorGerer.Champs().entrySet()) {
                 // Keys missing from the default theme leave the field empty, and
                 // Bannergrid_KeyEvent then turns it into 0.
@@ -160,4 +181,25 @@
             Logger.getLogger(Editor_Assistant.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Remet les champs du bannergrid tels qu'avant la dernière action de l'assistant. Un second
+     * appel rétablit ce que le premier a remplacé. Renvoie false s'il n'y a rien à annuler.
+     */
+    public static boolean Annuler_Bannergrid() {
+        if (Precedent == null) {
+            return false;
+        }
+        LinkedHashMap<String, String> Actuel = Copier_Champs();
+        for (Map.Entry<String, JTextField> Champ : EditorGerer.Champs().entrySet()) {
+            // A field missing from the copy keeps its current text.
+            String Texte = Precedent.get(Champ.getKey());
+            if (Texte != null) {
+                Champ.getValue().setText(Texte);
+            }
+        }
+        Precedent = Actuel;
+        EditorGerer.Bannergrid_KeyEvent();
+        return true;
+    }
 }
